Undoing choices in a filter list means tapping every selected row again, one at a time. The static filter adapter should let its screen drop all choices in the list on display at once, leaving the other lists' choices alone and showing the rows unchecked straight away.

The adapter's class comment sets out the present contract: a row is marked checked when its key is already selected, and a tap adds or removes that one key. Beyond taps, the only operation here that acts on a whole list is setFilterType, which swaps the mode and redraws without emptying anything. Someone who has ticked eight sizes therefore needs eight more taps to start over.

I add a public clearSelection next to setFilterType. It switches on filterType and calls clear on the matching selected collection, then calls notifyDataSetChanged. The screen could empty the collections itself, but it would have to repeat the mapping from mode to collection and remember to redraw afterwards. The adapter already holds filterType, so the choice belongs here. I take no mode argument, because a caller could then clear a list other than the one on display. Clearing all five collections at once would also be wrong, since choices the user can't currently see would vanish.

Suppose the mode is COLOR, the selected colours are red and blue, and the selected brands hold A. Today, tapping red leaves blue, and a second tap is needed to reach an empty selection. With clearSelection, one call leaves the colours empty and the brands still holding A. The redraw matters because rows on screen keep their ticks until they are bound again; after it, binding finds no selected key and leaves each row unchecked. If nothing is selected, clear does nothing and the redraw is harmless.

The screen builds the adapter with its own filter object and list mode, and that code keeps working because no existing signature changes. It still has to call the new method from some control of its own. I also extend the class comment, since taps are no longer the only way a selection changes. A test should fill all five selected collections, clear in each mode in turn, and check that only the matching collection is emptied and that observers hear of a data set change.

@@ -6,7 +6,7 @@
  * so changing it through setFilterType redraws every row. Binding marks a row checked when its key
  * is already selected, and a tap toggles the checkbox and then adds or removes that key. Brands
  * and styles are keyed by row title, categories by id, and colours and sizes by the option object
- * itself.
+ * itself. Besides taps, clearSelection empties the selected collection of the current mode only.
  */
 package com.obvador.app.platform.view.product.filtersStatic;
 
@@ -341,6 +341,31 @@
    */
   public void setFilterType(StaticFilterActivity.ListMode type) {
     this.filterType = type;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every selection of the current mode and redraws the rows as unchecked; selections made
+   * in the other modes are kept.
+   */
+  public void clearSelection() {
+    switch (filterType) {
+      case COLOR:
+        filters.getSelectedColors().clear();
+        break;
+      case SIZE:
+        filters.getSelectedSizes().clear();
+        break;
+      case CATEGORY:
+        filters.getSelectedCategories().clear();
+        break;
+      case BRAND:
+        filters.getSelectedBrands().clear();
+        break;
+      case STYLE:
+        filters.getSelectedStyles().clear();
+        break;
+    }
     notifyDataSetChanged();
   }
 
